The photo wall adapter only works for a grid four photos wide: cell size and the last-row line both assume it. Screens wanting larger or smaller thumbnails need to choose the number of columns when creating the adapter, with four remaining the default.

The number four is written into two calculations that have to agree. The constructor takes the screen width less 40 dp and divides it by 4 to get the cell size, which also goes into the display options as the decode size. Later, getView compares (getCount()-1)/4 with position/4 to decide whether a cell carries the bottom line. A grid with any other width would therefore get cells of the wrong size and a bottom line on the wrong photos.

Take a 1080 px screen at density 3. Today the cell is always (1080 - 120) / 4 = 240 px; with three columns it becomes 320 px, and with four it stays 240. For nine photos in a three-wide grid, the present test gives 8/4 = 2, which only position 8 matches, so positions 6 and 7 in the same visual row lose their line. Dividing by three gives 8/3 = 2, and positions 6, 7 and 8 all match.

I take the count as a second constructor argument instead of a setter. The image size and display options are both worked out during construction, so a setter would have to rebuild them and could leave cells that already exist at the old size. The one-argument constructor stays and passes 4, so PhotoWallActivity, which creates the adapter with only a context, gets the same sizes and the same last row as now. A count below one makes no sense: zero would fail with a bare arithmetic error and a negative one would produce a negative size, so I reject both with an IllegalArgumentException that names the value.

The adapter cannot set the width of the grid itself, so the constructor's comment has to say that the two must match. The 40 dp allowance stays a fixed total for the row; whether it suits the spacing of a layout with many more columns still has to be checked there. A test should pin the last row for three and four columns, including a count that fills the row exactly, and the rejection of zero. The comments that speak of four as a fixed fact need to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows local image file paths as a four-column photo grid with a check box per photo, and keeps
+ * Shows local image file paths as a photo grid, by default four columns, with check boxes, and keeps
  * the chosen paths in an insertion-ordered set. Selection is not changed here. The caller's check
  * and click listeners receive views tagged with the photo's path, and the caller edits the set
  * returned by getSelected. Listeners must be set before the first rows are inflated, since they
@@ -38,6 +38,8 @@
 
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    private final int columns;
+
     private int imageSize;
 
     private DisplayImageOptions displayOptions;
@@ -59,10 +61,21 @@
     }
 
     public PhotoWallAdapter(Context context){
+        this(context, 4);
+    }
+
+    /**
+     * The grid that shows this adapter must be set to the same number of columns.
+     */
+    public PhotoWallAdapter(Context context, int columns){
         super(context);
-        // Cell size is screen width less 40 dp, divided by four; a 1080 px screen at density 3
-        // gives (1080 - 120) / 4 = 240 px, also used as the decode size.
-        imageSize = (DialogUtils.getScreenWidth(this.context)-DialogUtils.dpToPx(this.context,40))/4;
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // Cell size is screen width less 40 dp, divided by the column count; with four columns a
+        // 1080 px screen at density 3 gives (1080 - 120) / 4 = 240 px, also used as the decode size.
+        imageSize = (DialogUtils.getScreenWidth(this.context)-DialogUtils.dpToPx(this.context,40))/columns;
         displayOptions =ImageLoaderUtils.buildDisplayOptions(imageSize,imageSize);
     }
 
@@ -91,9 +104,9 @@
         }else {
             holder =(PhotoViewHolder)convertView.getTag();
         }
-        // Cells form rows of four, so a cell is in the last row when its row index equals the last
-        // item's; with 10 photos, (10 - 1) / 4 = 2, so positions 8 and 9 show the bottom line.
-        if((getCount()-1)/4 == position/4){
+        // A cell is in the last row when its row index equals the last item's; with 10 photos in
+        // four columns, (10 - 1) / 4 = 2, so positions 8 and 9 show the bottom line.
+        if((getCount()-1)/columns == position/columns){
             holder.bottomLine.setVisibility(View.VISIBLE);
             LogUtils.logVerbose("到达最后一行");
         }else {
